The loan list's check listener is called while rows are merely being drawn. When a recycled row is bound to a loan whose state differs from what its checkbox last showed, the screen receives an "all checked" report although nobody has touched anything, and every such report rescans the whole list. The same thing can crash the list if it starts with a checked loan before a listener is set. The listener should hear only about real toggles by the user, with the same value as today. Displaying, scrolling or refreshing the list must stay silent and leave loans untouched.

The adapter keeps the checked state on each LoanInfo and uses a checkbox per row to show and change it. The checkbox therefore plays two roles: it is an input when somebody taps it, and an output when a row is filled with a loan. The present code attaches one change listener when the row is inflated and leaves it attached for good, so it cannot tell these two roles apart.

The cause sits at the end of getView. Binding finishes by calling setChecked(true) or setChecked(false) according to the loan. On Android, setChecked notifies the change listener whenever the value differs from what the box already holds, whoever asked for it. The comment above holder.position admits as much: on a recycled row the listener can fire, and it calls checkListener during binding.

The data itself survives this. Because holder.position is set before setChecked, the listener writes the loan's own state back to that same loan, so no flag ends up wrong. The trouble is the rest of the listener: it scans the loans and then calls onCheckChanged. The owner of the list is told about a change that never happened, in the middle of the list's layout work, where touching other widgets is a poor idea.

Take three loans, the first checked, the second unchecked and the third checked. A row that showed the first loan is recycled for the second. Today setChecked(false) flips the box, the listener stores false on a loan that already holds false, the scan stops at the second loan, and onCheckChanged(false) goes out. With the new binding the box still ends up unchecked, but nothing is written, nothing is scanned and nothing is reported.

Whether a report goes out today also depends on an accident. If the recycled row had last shown an unchecked loan, the same bind would be silent, since the box would not change. So the number of calls a screen receives while scrolling follows from which old row happens to be reused, not from anything in the loans. That is not a signal anyone can sensibly build on.

The second example is the first display. Suppose a loan arrives already checked and no check listener has been set. A freshly inflated box is probably unchecked, so setChecked(true) fires the listener and checkListener.onCheckChanged runs on a null reference, which throws. The header says each listener must be set before rows are tapped, yet here a row only has to appear. Once binding is silent, that sentence becomes accurate as it stands.

I want the separation to live where the box is filled. The listener object is still created once per inflated row, but it is kept on the holder instead of being attached straight away. Filling the box then means detaching whatever listener is there, setting the loan's state, and attaching the row's own listener again. Everything that happens to the box after that is a toggle by the user.

A flag on the holder that says "binding now" would also work, and so would comparing the loan's stored state with the new value and returning early when they match. The flag adds a state that must be reset on every path. The comparison hides the intent, and it still lets the callback run only to be ignored. Detaching says directly what is meant: while the box is being filled, nobody is listening.

Putting a null check around checkListener would stop the crash on first display, but it would leave the spurious reports and the repeated scans in place. It would also quietly swallow the mistake of never setting a listener, which is a different decision from the one needed here. So the direct call stays, and a tap without a listener still fails as it does now.

Creating a fresh change listener on every bind, capturing the loan directly, is another possibility. It would make holder.position unnecessary, but it allocates on each bind and drops the arrangement the existing comment explains, where one listener serves a recycled row by reading its current position. I keep that arrangement, and position is still assigned before the box is filled, so the listener never comes back attached to a stale position.

The scan over the loans moves into its own small method, because the listener then reads as two steps: store the new state, report the result. The answer it gives is the same. One unchecked loan makes it false, and only a complete pass without finding one makes it true. If two of three loans are checked and the user checks the last one, the report is true both now and afterwards; unchecking any of them gives false.

There is one visible consequence for the owners. LoanActivity and CarUserLoanActivity both register a check listener, and either might lean on a report that happens to arrive during the first layout or after a refresh to set a summary control. I have to check that each sets such a control from its own data. The contract should be plain for future users too, so the setter and the callback get a description of when calls come and when they do not.

A few cases deserve care. A bind where the box already shows the right state must still leave the listener attached, so attaching cannot be conditional. A row bound several times in succession must end with exactly one listener, which holds because the checkbox keeps only one. Tapping the row as well as tapping the box must still report, since the header describes the row tap as toggling the same checkbox.

A test should bind a row to a checked loan, reuse that view for an unchecked one, and assert that the box is unchecked, both loans keep their flags and the check listener received no call. It should then toggle the box and expect exactly one call, with the second loan changed and the first untouched. A further case binds a checked loan with no listener set and expects no exception. The last one checks the only remaining unchecked loan and expects true, so that the silence does not spread to real toggles.

@@ -2,8 +2,12 @@
  * Lists loan options with a checkbox per row and tells a listener, after each change, whether
  * every loan is checked. The checked state is kept on each LoanInfo: tapping a row toggles its
  * checkbox, and the checkbox listener writes the new state to the loan at the holder's current
- * position before scanning all loans. Tapping a row's intro view reports its position to a detail
- * listener. Both listeners are called directly, so each must be set before rows are tapped.
+ * position before scanning all loans. Only such toggles count as changes: filling a row with a
+ * loan sets its checkbox while the checkbox listener is detached, so displaying, scrolling or
+ * refreshing the list writes to no loan and reports nothing.
+ *
+ * Tapping a row's intro view reports its position to a detail listener. Both listeners are called
+ * directly, so each must be set before rows are tapped.
  */
 package com.privetor.adapter;
 
@@ -35,6 +39,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about each toggle made by the user. It is not called for the state
+     * that loans already have when their rows are displayed, so a caller that shows a summary of
+     * the checks must set its starting value from the loans itself.
+     */
     public void setCheckListener(OnCheckChangedListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -70,24 +79,18 @@
             holder = new ViewHolder();
             holder.nameView = ((TextView) convertView.findViewById(R.id.name));
             holder.checkBox = ((CheckBox) convertView.findViewById(R.id.cb));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only kept here. bindCheckBox attaches it once the checkbox shows the loan's state,
+            // so that it hears toggles by the user and not the filling of a row.
+            holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses holder.position, not getView's position, because this listener is made
                     // once per inflated row and the row is recycled to other positions.
                     LoanInfo info = loans.get(holder.position);
                     info.setCheck(isChecked);
-                    // allCheck stays true only if the scan finds no unchecked loan.
-                    boolean allCheck = true;
-                    for (LoanInfo li : loans) {
-                        if (!li.isCheck()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-                    checkListener.onCheckChanged(allCheck);
+                    checkListener.onCheckChanged(isAllChecked());
                 }
-            });
+            };
 
             holder.countView = ((TextView) convertView.findViewById(R.id.count));
             holder.introView = ((TextView) convertView.findViewById(R.id.intro));
@@ -110,8 +113,8 @@
             }
         });
 
-        // Set before setChecked below: on a recycled row setChecked can fire the listener, which
-        // then writes to this row's own loan, and it also calls checkListener during binding.
+        // Set before bindCheckBox below attaches the toggle listener again, because that listener
+        // reads the position to find the loan a toggle belongs to.
         holder.position = position;
         holder.nameView.setText(loanInfo.getName());
         holder.countView.setText("已有" + loanInfo.getCount() + "人选择");
@@ -124,13 +127,33 @@
             }
         });
 
-        if (loanInfo.isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder, loanInfo);
 
         return convertView;
+    }
+
+    /**
+     * Shows the loan's stored state in the row's checkbox without reporting it as a change. A
+     * recycled row may still show the state of another loan, and setChecked would then fire an
+     * attached listener although nobody toggled anything.
+     */
+    private void bindCheckBox(ViewHolder holder, LoanInfo loanInfo) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(loanInfo.isCheck());
+        // Attached on every bind, also when the checkbox already showed the right state.
+        holder.checkBox.setOnCheckedChangeListener(holder.toggleListener);
+    }
+
+    /**
+     * Returns true only if the scan finds no unchecked loan.
+     */
+    private boolean isAllChecked() {
+        for (LoanInfo li : loans) {
+            if (!li.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -139,12 +162,23 @@
         CheckBox checkBox;
         TextView countView;
         /**
+         * Stores and reports a toggle of this row's checkbox. Made once per inflated row and
+         * detached from the checkbox while the row is being filled.
+         */
+        CompoundButton.OnCheckedChangeListener toggleListener;
+        /**
          * Position last bound to this row, read by the checkbox listener.
          */
         int position;
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * Called once for each toggle of a loan by the user, after the new state is stored on the
+         * loan. Never called because a row is displayed or recycled.
+         *
+         * @param isAllCheck true if every loan in the list is now checked
+         */
         void onCheckChanged(boolean isAllCheck);
     }
 
